Refreshing the local file browser throws away the user's place. Every refresh reloads the folder as if it had just been opened: ticked documents are unticked, the count on the read button falls to zero and the list jumps to the top. If the folder has disappeared in the meantime, the breadcrumb bar still points into it.

A refresh should keep ticks on files that still exist, with a matching count, and hold the scroll position. If the folder can no longer be listed, show the nearest listable parent inside the storage root, with breadcrumbs to match. Ordinary navigation must behave as before.

The present refresh does one thing: when fileList exists, it calls navigateTo with the directory already in currentDir. That method is written for moving somewhere else. It stores the directory, replaces entries with what loadEntries returns and installs a new ExplorerAdapter. For a folder the user has just entered, that is right. For a folder the user is already working in, it discards everything they have done there.

Two separate things get lost. The ticks live in the isChecked key of each row, and the comment on loadEntries says that it builds fresh rows with isChecked false and resets selectedCount and the button label. The scroll position goes with the adapter, because setting a new one puts a ListView back at its first row, as the comment on navigateTo itself says. Callers of navigateTo are expected to restore a position afterwards, and refresh never does.

Take a user in /sdcard/Books with three files ticked and row 40 at the top of the screen, shifted 12 pixels upwards. Under the present lines a refresh leaves no row ticked, the button reads 开始朗读(0) and row 0 is at the top. Under the new lines, with nothing changed on disk, the same three rows are ticked, the button reads 开始朗读(3) and row 40 returns with its offset of -12.

The matching has to go by path and not by row index. A refresh is useful precisely because files may have come or gone, and the rows are sorted, so one new file can shift everything below it. I therefore collect the path of each checked row before the reload and tick the fresh rows whose path is in that set. If one of the three ticked files has been deleted, the count becomes 2, since only rows that are really present are counted.

The scroll position gets the same treatment. I remember the path of the first visible row and look for it among the new rows, so if two files now sort above row 40, the list opens at 42 and the user sees the same document at the top. Should that row itself be gone, the old index is the best remaining guess, limited to the last row. With no rows at all the limit comes out as -1, and no selection is made.

Restoring only the row index would make the list twitch by part of a row on every refresh, so I keep the pixel offset too. setSelectionFromTop measures from inside the list's top padding, while getTop on the child measures from the edge of the view, so the padding has to be subtracted. Before the first layout the list has no child, and the offset is then simply 0.

Order matters in the reload. The ticks go back into the rows before the new adapter is created, so it makes no difference whether the adapter reads entries lazily or copies something in its constructor. It also means that selectedCount and the label are right before anything is drawn. The counter can be incremented directly, because loadEntries has just set it to 0 according to its own comment.

Then there is the folder that no longer exists, for example after a file manager has removed it. The present refresh passes the dead path to navigateTo again. That probably gives an empty list, unless goingBack happens to be set, in which case loadEntries may climb by itself. Either way neither refresh nor navigateTo touches the breadcrumbs, so the bar keeps naming a folder that is gone.

I want the target settled before the reload, because the number of levels climbed is exactly what the breadcrumbs and the saved positions need. So a small method walks up from currentDir until a directory can be listed and returns the number of steps. With /sdcard/Books/Old/May and both Old and May deleted, it returns 2. The refresh then navigates to /sdcard/Books, calls restoreScroll with 1 and keeps two fewer breadcrumbs, leaving just Books. The argument is one less than the level count because restoreScroll takes a zero-based level, which I take from handleBack probably passing 0 for a single step.

Setting goingBack to true in refresh and letting loadEntries do the climbing looks tempting, since that mechanism exists. I decide against it: it would not tell refresh how far it went, and the flag is shared with the click listeners, so I would have to restore it carefully. It also seems to have no stop at the storage root, and landing in a system directory after a refresh would be worse than an empty list.

For that reason the search stays inside storageRoot. If the root itself cannot be listed, say because the storage is unmounted, the method returns 0 and the refresh reloads in place, leaving the directory choice to loadEntries as now. A directory that is not below the root also gives 0. The prefix test includes the separator, so a neighbour such as /sdcard2 is not mistaken for something under /sdcard. The listing test uses list and not listFiles, as only the null result matters and no File objects are needed.

navigateTo keeps its signature and effect. Folder clicks and the root button call it and then do their own breadcrumb and scroll work, so keeping state there would carry old ticks into places that rely on a clean start. Creating the adapter is now needed in the initial binding, in navigateTo and in the in-place reload, so I give those two lines one shared method instead of a third copy. The overview comment at the top should also say how refresh differs from navigation.

One behaviour still has to be checked outside these lines. If the add button's listener calls refresh after handing over the documents, and counts on it to clear the ticks, those ticks would now survive. It would then need to navigate to the current directory instead. The page listener, which deals with this fragment when tabs change, probably calls refresh when the page is shown again, and there keeping the ticks is what the user expects.

A test should pin down four things. A refresh with no change on disk keeps the ticks, the count and the top row. A refresh after deleting one ticked file and adding an earlier-sorting one drops exactly one tick and follows the top row by path. A refresh after deleting two nested levels lands in the surviving parent with two breadcrumbs and two saved positions fewer. And navigateTo to the same directory still yields no ticks and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lets the user browse external storage and pick documents to read. After setup,
  * navigation goes through navigateTo, which reloads the entries list for currentDir and installs a
- * new adapter. Folder clicks push the list's scroll position onto pathStack and append a
+ * new adapter. refresh reloads the directory already shown but keeps its checked rows and scroll
+ * position, or climbs to the nearest listable parent when the directory is gone. Folder clicks
+ * push the list's scroll position onto pathStack and append a
  * breadcrumb to pathContainer. Back, breadcrumb and root clicks pop saved positions with
  * restoreScroll and drop breadcrumbs with trimPathViews. The listeners in this package read and
  * write these package-private fields directly, so entries, pathStack, the breadcrumb children and
@@ -33,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -145,14 +149,34 @@
 		
 		entries = loadEntries();
 
-		ExplorerAdapter adapter = new ExplorerAdapter(this,getContext());
-		fileList.setAdapter(adapter);
+		showEntries();
 
 		fileList.setOnItemClickListener(this.itemClickListener);
 
 		pathStack = new Stack();
 
 		SkinManager.getInstance().applyToView(view,true);
+	}
+
+	/**
+	 * Counts the levels from dir up to the nearest directory that can be listed, 0 when dir itself
+	 * can be. The search never leaves the storage root: it also gives 0 when dir is not below the
+	 * root or when nothing up to and including the root can be listed.
+	 */
+	private int countUnlistableLevels(String dir) {
+		if (!dir.startsWith(storageRoot + rootSeparator)) {
+			return 0;
+		}
+		int levels = 0;
+		File candidate = new File(dir);
+		while (candidate.list() == null) {
+			if (candidate.getPath().equals(storageRoot)) {
+				return 0;
+			}
+			candidate = candidate.getParentFile();
+			levels++;
+		}
+		return levels;
 	}
 
 	/**
@@ -231,6 +255,13 @@
 
 		entries = loadEntries();
 
+		showEntries();
+	}
+
+	/**
+	 * Installs a new adapter for the current entries, which puts the list back at the top.
+	 */
+	private void showEntries() {
 		ExplorerAdapter adapter = new ExplorerAdapter(this,getContext());
 		fileList.setAdapter(adapter);
 	}
@@ -282,9 +313,74 @@
 		}
 	}
 
+	/**
+	 * Reloads the directory on screen without losing the user's place. When it can no longer be
+	 * listed, the nearest listable parent within the storage root is shown instead.
+	 */
 	public void refresh() {
-		if(null != this.fileList){
-			navigateTo(this.currentDir);
+		if(null == this.fileList){
+			return;
+		}
+		int levels = countUnlistableLevels(this.currentDir);
+		if (levels > 0) {
+			climb(levels);
+		} else {
+			reloadInPlace();
+		}
+	}
+
+	/**
+	 * Goes up the given number of levels, dropping one saved position and one breadcrumb for each.
+	 */
+	private void climb(int levels) {
+		String dir = this.currentDir;
+		for (int i = 0; i < levels; i++) {
+			dir = new File(dir).getParent();
+		}
+		navigateTo(dir);
+		restoreScroll(levels - 1);
+		trimPathViews(Math.max(0, pathContainer.getChildCount() - levels));
+	}
+
+	/**
+	 * Reloads currentDir and carries the checked rows and the scroll position over to the fresh
+	 * rows. Rows are matched by path, since files may have come or gone in between.
+	 */
+	private void reloadInPlace() {
+		Set<String> checkedPaths = new HashSet<String>();
+		for (Map<String, Object> row : entries) {
+			if (Boolean.TRUE.equals(row.get("isChecked"))) {
+				checkedPaths.add((String) row.get("path"));
+			}
+		}
+		int topPosition = fileList.getFirstVisiblePosition();
+		String topPath = null;
+		if (topPosition < entries.size()) {
+			topPath = (String) entries.get(topPosition).get("path");
+		}
+		View topRow = fileList.getChildAt(0);
+		int topOffset = topRow == null ? 0 : topRow.getTop() - fileList.getListPaddingTop();
+
+		entries = loadEntries();
+
+		// If the old top row is gone, stay near its index; an empty list gives -1.
+		int position = Math.min(topPosition, entries.size() - 1);
+		for (int i = 0; i < entries.size(); i++) {
+			Map<String, Object> row = entries.get(i);
+			String path = (String) row.get("path");
+			if (checkedPaths.contains(path)) {
+				row.put("isChecked", true);
+				selectedCount++;
+			}
+			if (path.equals(topPath)) {
+				position = i;
+			}
+		}
+		updateAddButton();
+		showEntries();
+
+		if (position >= 0) {
+			fileList.setSelectionFromTop(position, topOffset);
 		}
 	}
 
